An expanded subject card lists every lesson of the book under its chapter headings, so in a long book a parent has to scroll past every chapter to reach the lesson the child is on. Chapters should open and close individually. When the card opens, only the chapters holding the current or suggested lesson should be open, or the first chapter if there is neither. A closed chapter should still show how many lessons it has, how many lack questions, and whether the current or suggested lesson is inside. Parents also want to open or close all chapters at once. Books with a single group should look as they do now.

When the card is expanded, the present loop goes over every entry of `grouped`, draws `chapterName` as a bold `Text`, and then runs `for (lesson in lessons)` without any condition. Nothing between the heading and the rows can hold lessons back, and the heading has no click handler. The only control over length is the card's own expansion, which is all or nothing.

That is fine for a handful of lessons and poor for a whole book. A parent opens this card mostly to see or change where the child is, and that place is normally inside one chapter. Everything above it is distance to scroll, and everything below it is noise. The grouping already gives a natural unit to fold, so the chapter is the right grain for this.

I consider hiding lessons by distance from the current one, say a few on either side. That would cut chapters in the middle and make the heading misleading about what it contains. Folding whole chapters keeps each heading honest and leaves every lesson reachable with one tap.

The next question is who holds the open chapters. `expandedState` is shared and passed in, and its type is `MutableState<String?>`, so it has room for one string and not for a set of chapters. Adding a constructor parameter would also affect the lesson list, which builds the card through the function of the same name. Which chapters are folded matters only to this card on screen, so I keep it in the composition with `remember`, and no signature changes.

Because the `remember` call sits inside the `expanded` branch, closing the card drops the choice. I think that is the better behaviour: reopening starts again at the chapter that matters, not at whatever was unfolded earlier. The comment above that branch should say so, since it now describes more than skipped grouping work. The same goes for the class comment, which says new state shows only through a fresh instance, and for the file comment that says the class only draws.

The starting set comes from `initiallyOpenChapters`. It keeps each chapter with a lesson whose code equals `currentLessonCode` or `suggestedLessonCode`, the same match by code that the rows use for their marks. If no chapter qualifies, for instance because no lesson is chosen, it takes the first one, so a card never opens onto headings alone. With an empty lesson list the set is simply empty and nothing is drawn.

I have to be careful about when that set is worked out again. The map is rebuilt on every composition, and a tap on a heading itself causes one, so keying on the map's identity would be fragile to reason about. I key on the subject name and on the chapter names copied to a list, which compare by value. A recomposition with the same chapters keeps the parent's choices, while lessons that arrive late, or another subject landing in the same slot, start afresh.

I deliberately leave the current lesson code out of the keys. Picking a lesson in another chapter probably comes back as a new subject with a new current code. If that recalculated the set, the previously current chapter would fold at that moment and the list would jump under the parent's finger. Without that key, what is open stays open until the parent closes it.

The price is that the current lesson can end up inside a closed chapter, either because the parent folds it or because the position moves while the card is open. So a closed heading needs to carry the information its rows would have given. It shows "Đang học" when the current lesson is inside and "Gợi ý" when the suggested one is, and both when both are. An open chapter shows neither, because the rows already mark those lessons.

The heading also gets a short summary with the number of lessons, plus the number with `questionCount == 0` when there are any. Take a book with chapter A of three lessons, chapter B of four including the current one, and chapter C of two, one of them without questions, and no suggestion. Today that draws three headings and nine rows. With the new behaviour A is closed and reads "3 bài", B is open with "4 bài" and its four rows, and C is closed and reads "2 bài · 1 chưa có câu".

If the parent then opens C and picks a lesson there, B and C both remain open. If C is folded afterwards, its heading gains "Đang học", provided the subject comes back with that lesson as current. That sequence is the one I most want to feel right, since it is how a parent moves a child forward across a chapter boundary.

A single control above the chapters opens or closes all of them. It reads "Thu gọn hết" only when every chapter is open and "Mở hết" otherwise, so from a mixed state the first tap always reveals everything. Closing all also folds the current chapter. I accept that, because it is an explicit request and the mark on the closed heading still points the way.

Some books have only one group, including those where no lesson has a chapter and everything falls under "Bài học". Folding there gains nothing and would add a control with no purpose, so `collapsible` is true only for more than one group. In the other case the heading remains the same plain `Text`, with the same padding and colour, and all its lessons are shown. For screen readers the foldable headings and the control declare a button role, and the headings also name what the tap will do.

A Compose test should pin down the starting set for a current lesson, for a suggested lesson in a different chapter, and for neither. It should check that toggling one heading leaves the others alone, that a new current code with the same chapters does not fold anything, and that changed chapter names do reset the set. It should also confirm that a single-group subject shows all its lessons with no fold control, and that the summary leaves out the question part when no lesson lacks questions.

@@ -1,7 +1,8 @@
 /*
  * Renders one subject's progress card: a header with the name, an optional auto badge, the current
  * lesson and counts, and, when expanded, a whole-book review switch followed by the subject's
- * lessons grouped under chapter headings. The class only draws. Each interaction is handed to a
+ * lessons grouped under chapter headings, which fold when there is more than one chapter. The only
+ * state kept here is which chapters are open. Every other interaction is handed to a
  * handler object built from its fields: header taps go to StateUpdater with the shared
  * expandedState, the switch goes to CurriculumScreenLambda, and lesson taps go to
  * PinAndBillingLambda. The top-level function adapts a ParentControlViewModel caller to the
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ExpandLess
@@ -28,9 +30,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.dp
@@ -43,7 +48,9 @@
 
 /**
  * Every value is fixed at construction, and expanded and enabled are snapshots, so the card shows
- * new state only when a fresh instance is built and invoked.
+ * new subject state only when a fresh instance is built and invoked. The open chapters are the
+ * exception: they are remembered in the composition, so they outlive the instance and a tap on a
+ * chapter heading redraws the card by itself.
  */
 class LessonProgressContent(
     val expanded: Boolean,
@@ -118,7 +125,8 @@
             }
 
             // Everything below is composed only while expanded, so a collapsed card skips the
-            // lesson grouping entirely.
+            // lesson grouping entirely. It also forgets which chapters were open, so reopening the
+            // card starts again from the chapters that hold the current and suggested lessons.
             if (expanded) {
                 HorizontalDivider(color = AppColors.Outline)
 
@@ -159,7 +167,8 @@
                 // mutableMapOf keeps insertion order, so chapters appear in the order of their
                 // first lesson and lessons keep their list order within a chapter. For example, A
                 // (ch 1), B (no chapter) and C (ch 1) give "ch 1": [A, C], then "Bài học": [B].
-                // The map is rebuilt on every composition.
+                // The map is rebuilt on every composition, including the one a chapter tap causes,
+                // so the open chapters below are keyed on the chapter names and not on the map.
                 val grouped = mutableMapOf<String, MutableList<CurriculumLesson>>()
                 for (lesson in subject.lessons) {
                     // Lessons without a chapter share one group under the default heading, and
@@ -168,15 +177,60 @@
                     grouped.getOrPut(chapterName) { mutableListOf() }.add(lesson)
                 }
 
+                // A single group has nothing to fold away from, so it keeps a plain heading and is
+                // always shown in full.
+                val collapsible = grouped.size > 1
+                // The starting set is worked out again only for another subject or other chapter
+                // names. A change of current lesson is left out on purpose: picking a lesson in
+                // one chapter must not fold another one while the parent is looking at the list.
+                val openChapters = remember(subject.subjectName, grouped.keys.toList()) {
+                    mutableStateOf(initiallyOpenChapters(grouped))
+                }
+
+                if (collapsible) {
+                    // From a mixed state the first tap opens everything; only a fully open list
+                    // offers to close.
+                    val allOpen = openChapters.value.containsAll(grouped.keys)
+                    Text(
+                        text = if (allOpen) "Thu gọn hết" else "Mở hết",
+                        modifier = Modifier
+                            .align(Alignment.End)
+                            .clickable(
+                                role = Role.Button,
+                                onClick = {
+                                    openChapters.value = if (allOpen) emptySet() else grouped.keys.toSet()
+                                }
+                            )
+                            .padding(4.dp),
+                        color = AppColors.SectionTitle,
+                        fontSize = 11.sp,
+                        fontWeight = FontWeight.SemiBold
+                    )
+                }
+
                 for ((chapterName, lessons) in grouped) {
-                    Text(
-                        text = chapterName,
-                        modifier = Modifier.padding(start = 0.dp, top = 4.dp, end = 0.dp, bottom = 0.dp),
-                        color = AppColors.ChapterTitle,
-                        fontSize = 11.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                    for (lesson in lessons) {
+                    val open = !collapsible || chapterName in openChapters.value
+                    if (collapsible) {
+                        ChapterHeading(
+                            chapterName = chapterName,
+                            lessons = lessons,
+                            open = open,
+                            onToggle = {
+                                val current = openChapters.value
+                                openChapters.value = if (open) current - chapterName else current + chapterName
+                            }
+                        )
+                    } else {
+                        Text(
+                            text = chapterName,
+                            modifier = Modifier.padding(start = 0.dp, top = 4.dp, end = 0.dp, bottom = 0.dp),
+                            color = AppColors.ChapterTitle,
+                            fontSize = 11.sp,
+                            fontWeight = FontWeight.Bold
+                        )
+                    }
+                    val shownLessons = if (open) lessons else emptyList()
+                    for (lesson in shownLessons) {
                         // Current and suggested are matched by lesson code independently, so one
                         // lesson can carry both marks.
                         val isCurrent = lesson.lessonCode == subject.currentLessonCode
@@ -207,6 +261,71 @@
             }
         }
     }
+
+    /**
+     * The chapters open when the card is expanded: those holding the current or the suggested
+     * lesson, or the first chapter when neither is found, so the card never opens on headings alone.
+     */
+    private fun initiallyOpenChapters(grouped: Map<String, List<CurriculumLesson>>): Set<String> {
+        val marked = grouped.filterValues { lessons ->
+            lessons.any {
+                it.lessonCode == subject.currentLessonCode || it.lessonCode == subject.suggestedLessonCode
+            }
+        }.keys
+        return marked.ifEmpty { grouped.keys.take(1).toSet() }
+    }
+
+    /** A foldable chapter heading; while closed it also carries the marks its hidden rows would show. */
+    @Composable
+    private fun ChapterHeading(
+        chapterName: String,
+        lessons: List<CurriculumLesson>,
+        open: Boolean,
+        onToggle: () -> Unit
+    ) {
+        val withoutQuestions = lessons.count { it.questionCount == 0 }
+        // For example, five lessons of which two have no questions give "5 bài · 2 chưa có câu".
+        val summary = "${lessons.size} bài" +
+            if (withoutQuestions > 0) " · $withoutQuestions chưa có câu" else ""
+        Row(
+            modifier = Modifier.fillMaxWidth()
+                .clickable(
+                    onClickLabel = if (open) "Thu gọn chương" else "Mở chương",
+                    role = Role.Button,
+                    onClick = onToggle
+                )
+                .padding(vertical = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = chapterName,
+                    color = AppColors.ChapterTitle,
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.Bold
+                )
+                Text(text = summary, color = AppColors.SecondaryText, fontSize = 10.sp)
+            }
+            if (!open && lessons.any { it.lessonCode == subject.currentLessonCode }) {
+                Text(
+                    text = "Đang học",
+                    color = AppColors.CurrentLessonText,
+                    fontSize = 10.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+            }
+            if (!open && lessons.any { it.lessonCode == subject.suggestedLessonCode }) {
+                Text(text = "Gợi ý", color = AppColors.HintText, fontSize = 10.sp)
+            }
+            Icon(
+                imageVector = if (open) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = AppColors.ExpandIcon
+            )
+        }
+    }
 }
 
 /** A subject card as the lesson list calls it, with the parent's view model as its host: built and shown. */
